When ProgressLayout cannot produce one of its overlays, it fails badly. A show call made on an instance built in edit mode, or with no usable layout id, dies with a bare NullPointerException or a resource lookup error that names no overlay. By then the state has already changed and the content may already be hidden.

A layout in the CONTENT state with no content child also throws from canScrollVertically, and scrolling containers call that routinely.

Wanted: a failed show call should report clearly which overlay failed and why, and leave the layout as it was. The scroll check should never crash on an empty layout.

Each overlay in this layout is inflated lazily inside its show method: showLoadingView, showEmptyView, showNetworkErrorView and showFailedView all call inflater.inflate with their layout id, this as parent, and false for attaching. They then cast the resulting layout params to RelativeLayout's LayoutParams. Nothing around those calls checks whether inflation can succeed. The constructor only runs initAttributes outside edit mode, and its comment already admits that in edit mode the inflater stays null and the ids stay 0. A show call there gets a NullPointerException from inflater.inflate, with nothing pointing at the cause.

A second path to a zero id is inside initAttributes itself. When obtainStyledAttributes hands back null, the method returns early before any of the four ids is assigned. Every overlay would then be inflated from resource id 0, which throws a resource lookup error. That message says nothing about which overlay was wanted or that the defaults were skipped. The built-in layouts exist as constants, so there is no reason for the ids to stay unset on that path.

The ordering in the public show methods makes these failures worse. showLoading sets state to LOADING first. With hideContent true, it also hides the other overlays and the content children, and only then calls showLoadingView. showEmpty, showNetworkError and showFailed likewise assign state before calling their view method. If inflation throws, the caller is left with a layout that reports the new state while showing nothing of it. In the loading case the content is hidden as well. Any later isLoading or getCurrentState check is then wrong.

The last weak spot is canScrollVertically. In the CONTENT state it calls contentViews.get(0) unconditionally. A ProgressLayout created in code and switched to content before any child is added throws IndexOutOfBoundsException, because get(0) fails on an empty list. The existing comment even notes that the list must not be empty. Since scrolling parents and refresh containers ask this question during touch handling, a crash here is out of proportion to the situation.

I want one place that knows how to inflate an overlay and how to say clearly why it cannot. I add a private helper, inflateOverlay, that takes the layout id and a short overlay name such as "loading" or "network error". It rejects a null inflater with an IllegalStateException explaining that no LayoutInflater is available and that overlays are not inflated in edit mode. It rejects a zero id with a message saying no layout resource is set for that overlay. It wraps any RuntimeException from inflate, which covers InflateException and resource-not-found errors, in an IllegalStateException that names the overlay and the id in hex, and keeps the original as the cause. Finally, it checks that the layout params really are RelativeLayout's LayoutParams before the callers cast them, so a ClassCastException cannot appear at the cast either.

I considered silently doing nothing in edit mode instead of throwing. The constructor's contract is already that show methods are for runtime only, though, and a silent no-op would hide real misconfiguration at runtime as well, since a zero id is not specific to edit mode. A clear exception is the honest outcome. The four show view methods keep their structure: tag, add the centering rule, addView. Only the raw inflate call is replaced by the helper. Because the field is assigned from the helper's return value, a failed inflation leaves loadingView and the others null, and the next call simply tries again.

In initAttributes I assign the four built-in layout ids right after obtaining the inflater, before the TypedArray is requested. The early return on a null array then leaves usable defaults instead of zeros. The getResourceId calls keep their own defaults unchanged, so behaviour when attributes are present does not move at all.

For the state ordering, I move the state assignment after the overlay has been shown in all four failure-capable methods. In showLoading I also call showLoadingView before the hideContent branch. The visible end result on success is the same: the loading view is visible and, when hideContent is true, the other overlays and the content are gone. The only difference is that the order of hiding and showing is swapped within a single call, before any frame is drawn. The reused loading view still gets bringToFront inside showLoadingView, so its z-order is unchanged. showContent inflates nothing and cannot fail this way, so it stays as it is.

For canScrollVertically, I only delegate to the first content child when state is CONTENT and contentViews is not empty. Otherwise I fall through to super.canScrollVertically. An empty layout then answers the way a plain RelativeLayout would, which is the natural answer when there is nothing inside to scroll. I also reword the comment there, because it currently says the method needs at least one content child.

The constructor comment says in edit mode the show methods are meant for runtime only. I extend it to say that calling them there now throws an IllegalStateException, which keeps it accurate.

Take a ProgressLayout constructed while isInEditMode() is true, with one content child, and call showLoading(). Today state becomes LOADING, the content child is set to GONE, and then inflater.inflate throws a NullPointerException. Afterwards the layout reports isLoading() true with its content hidden. With the new lines, showLoadingView runs first and the helper throws IllegalStateException. Its message reads "ProgressLayout cannot show the loading view: no LayoutInflater is available (overlays are not inflated in edit mode)". State stays EMPTY, which is the starting value, and the content child stays visible.

For a second example, take a runtime instance with no children at all and call showContent() and then canScrollVertically(1). Today contentViews.get(0) throws IndexOutOfBoundsException. With the new condition the list is empty, so the call goes to RelativeLayout's own implementation. For a layout that does not scroll, that returns false.

Callers are not affected in the normal path. The web view fragment calls showFailed and showNetworkError and sets a retry listener, and the existing test drives every show method with real layouts through Robolectric. Those inflate successfully, so they take the same path as before and the same states come out. The only observable differences are the exception type and message on a failed inflation, the unchanged state after such a failure, and the missing crash in canScrollVertically.

A test should pin these down. First, a layout built in edit mode should throw IllegalStateException from showLoading, showEmpty, showNetworkError and showFailed. The message should name the overlay, and getCurrentState should still return EMPTY. A content child added beforehand should still be VISIBLE after the failed showLoading. Second, a runtime layout with no children should return false from canScrollVertically after showContent rather than throwing. Third, the existing happy path should keep passing unchanged: every state transition, and the retry listener set before the network error view exists.

@@ -115,7 +115,7 @@
             defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // In edit mode the inflater stays null and the layout ids stay 0, so the show methods are
-        // meant for runtime only.
+        // meant for runtime only; calling them there throws an IllegalStateException.
         if (!isInEditMode()) {
             initAttributes(context, attrs, defStyleAttr);
         }
@@ -125,6 +125,12 @@
             defStyleAttr) {
         inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
+        // Start from the built-in layouts so that the overlays can still be inflated when no
+        // styled attributes can be obtained.
+        loadingLayoutId = LOADING_LAYOUT;
+        noDataLayoutId = NO_DATA_LAYOUT;
+        networkErrorLayoutId = NET_ERROR_LAYOUT;
+        failedLayoutId = FAILED_LAYOUT;
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.Styleable
                 .ProgressLayout);
         if (array == null) {
@@ -171,7 +177,9 @@
     }
 
     public void showLoading(boolean hideContent) {
-        state = LOADING;
+        // The loading view is shown first, so a failed inflation leaves the state, the content
+        // and the other overlays untouched.
+        showLoadingView();
         // With false, content and the other overlays stay as they are and the loading view is
         // simply shown or brought forward above them.
         if (hideContent) {
@@ -180,7 +188,7 @@
             hideFailedView();
             setContentVisibility(false);
         }
-        showLoadingView();
+        state = LOADING;
     }
 
     public void showEmpty() {
@@ -188,8 +196,9 @@
     }
 
     public void showEmpty(String tips) {
+        // The state changes only after the overlay could be shown.
+        showEmptyView(tips);
         state = EMPTY;
-        showEmptyView(tips);
         hideLoadingView();
         hideNetworkErrorView();
         hideFailedView();
@@ -197,8 +206,8 @@
     }
 
     public void showNetworkError() {
+        showNetworkErrorView();
         state = NETWORK_ERROR;
-        showNetworkErrorView();
         hideLoadingView();
         hideEmptyView();
         hideFailedView();
@@ -206,8 +215,8 @@
     }
 
     public void showFailed() {
+        showFailedView();
         state = FAILED;
-        showFailedView();
         hideLoadingView();
         hideEmptyView();
         hideNetworkErrorView();
@@ -231,7 +240,7 @@
         if (loadingView == null) {
             // The parent is passed but not attached, so the view gets RelativeLayout.LayoutParams.
             // The cast below relies on this.
-            loadingView = inflater.inflate(loadingLayoutId, this, false);
+            loadingView = inflateOverlay(loadingLayoutId, "loading");
             loadingView.setTag(LOADING_TAG);
             LayoutParams layoutParams = (LayoutParams) loadingView
                     .getLayoutParams();
@@ -250,7 +259,7 @@
 
     private void showEmptyView(String tips) {
         if (noDataView == null) {
-            noDataView = inflater.inflate(noDataLayoutId, this, false);
+            noDataView = inflateOverlay(noDataLayoutId, "empty");
             noDataView.setTag(NO_TAG);
             LayoutParams layoutParams = (LayoutParams) noDataView
                     .getLayoutParams();
@@ -268,8 +277,7 @@
 
     private void showNetworkErrorView() {
         if (networkErrorView == null) {
-            networkErrorView = inflater.inflate(networkErrorLayoutId,
-                    this, false);
+            networkErrorView = inflateOverlay(networkErrorLayoutId, "network error");
             networkErrorView.setTag(ERROR_TAG);
             LayoutParams layoutParams = (LayoutParams) networkErrorView
                     .getLayoutParams();
@@ -286,7 +294,7 @@
 
     private void showFailedView() {
         if (failedView == null) {
-            failedView = inflater.inflate(failedLayoutId, this, false);
+            failedView = inflateOverlay(failedLayoutId, "failed");
             failedView.setTag(ERROR_TAG);
             LayoutParams layoutParams = (LayoutParams) failedView
                     .getLayoutParams();
@@ -297,6 +305,34 @@
         }
     }
 
+    /**
+     * Inflates an overlay layout against this layout without attaching it, so it gets
+     * RelativeLayout.LayoutParams. Fails with an IllegalStateException that names the overlay
+     * instead of a bare NullPointerException, resource lookup error or ClassCastException.
+     */
+    private View inflateOverlay(int layoutId, String overlayName) {
+        if (inflater == null) {
+            throw new IllegalStateException("ProgressLayout cannot show the " + overlayName
+                    + " view: no LayoutInflater is available (overlays are not inflated in edit mode)");
+        }
+        if (layoutId == 0) {
+            throw new IllegalStateException("ProgressLayout cannot show the " + overlayName
+                    + " view: no layout resource is set for it");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, this, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ProgressLayout failed to inflate the " + overlayName
+                    + " view from layout 0x" + Integer.toHexString(layoutId), e);
+        }
+        if (!(view.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("ProgressLayout expected RelativeLayout.LayoutParams for the "
+                    + overlayName + " view but got " + view.getLayoutParams());
+        }
+        return view;
+    }
+
     private void hideLoadingView() {
         if (loadingView != null) {
             // The check avoids calling setVisibility when the view is already gone.
@@ -364,9 +400,9 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // In the CONTENT state, the scroll check goes to the first content child. This needs at
-        // least one content child, because get(0) throws on an empty list.
-        if (state == CONTENT) {
+        // In the CONTENT state, the scroll check goes to the first content child. Without any
+        // content child there is nothing to delegate to, so the layout answers for itself.
+        if (state == CONTENT && !contentViews.isEmpty()) {
             View child = contentViews.get(0);
             return child.canScrollVertically(direction);
         }
